The bridge does avoidable work on paths that run very often. Every log line from the web layer recompiles the credential-masking expression, even when the line contains no credentials. Launching the player builds a throwaway copy of the channel list, twice, before turning it into JSON text, and large playlists make this costly. Every download starts a brand-new thread at normal priority, which competes with playback. These paths should get cheaper. What JS receives must not change: the same masked log text, the same Intent extras, and the same resolve and reject results from downloads.

Three methods here are called far more often than the rest. `log` probably runs for every line the web side wants in logcat. `play` runs on every channel switch from the UI, and it carries the whole channel list. `fetchToFile` is how playlists and similar payloads reach disk. Each one has a cost that is easy to remove without changing what JS observes.

Start with `log`. It calls `msg.replaceAll("(username|password)=[^&\\s]*", "$1=***")`. `String.replaceAll` compiles the expression into a `Pattern` on every call, builds a matcher, and scans the message. It does this even though most log lines are probably about buffering, errors or state changes and contain neither key. I will hold the pattern in a `private static final Pattern` and compile it once. Before running it at all, I will check whether the message contains `username=` or `password=`.

That guard is exact, not a heuristic. The expression is case-sensitive, and every match starts with one of those two literal substrings followed by `=`. If neither substring occurs, there is no match and `replaceAll` would return the text unchanged. So skipping the matcher gives the same output. Take "GET /get.php?username=u1&password=p1&type=m3u". Today it comes out as "GET /get.php?username=***&password=***&type=m3u", and it still will, because the guard passes and the same expression runs with the same replacement string. A line like "buffering 3.2s" is returned untouched either way. The only difference is that it now costs two substring scans instead of a compile plus a regex scan.

Next is `play`. The current code calls `call.getArray("channels")` once for the null check and again to serialize the result. It does the same with `alts`. `getArray` does not hand back the stored array. It builds a new `JSArray`, and Capacitor probably does that by copying each element out of the underlying `JSONArray`. For a channel list with thousands of entries, that means two full element copies before `toString()` walks the array a third time. The copies exist only to be serialized and then discarded.

The call's data is a `JSObject`, which is a `JSONObject`. So `optJSONArray` returns the stored array directly, and `toString()` on it produces the same text without any intermediate copies. I will read `call.getData()` once into a local and fetch each array a single time.

The absent and wrong-type cases must behave as before, because the comment promises that missing arrays are left off the Intent. `optJSONArray` returns null when the key is missing, when it holds `JSONObject.NULL`, or when it holds something that is not an array. `getArray` also probably returns null in all three cases. So a call with no `channels` still gets no extra. Now a populated case: `channels` of `[{"id":"a"},{"id":"b"}]` goes into the Intent today as the text `[{"id":"a"},{"id":"b"}]`. It still will, because the copy holds the same element objects in the same order, so serializing the original gives identical text.

That local `data` also removes a repeated lookup in the marker loop. The loop currently calls `call.getData().has(m)` five times. With the local in place, it becomes `data.has(m)`. This is a small saving, but it is the same object, and leaving the loop on the old form right next to the new local would just look inconsistent. The `getDouble(m, -1.0) * 1000` rounding stays exactly as it is, so 83.7 still becomes 83700.

An alternative for `play` would be to have JS send the lists as pre-serialized strings. That would change the shape of the call options, which a JS caller depends on. The cost here is all on the native side and can be removed there, so I am not taking that route.

In `fetchToFile`, every call runs `new Thread(...)` and `start()`. Creating a thread allocates its stack and registers it with the runtime, and it is thrown away after a single download. The new thread also inherits the caller's priority. That means a large playlist download competes on equal terms with whatever the player and the UI are doing.

I will route the work through one static cached pool. A cached pool reuses idle threads and creates new ones only when all existing threads are busy, so it never queues a download behind another one. That keeps today's behavior, where each call starts immediately and several fetches can run in parallel. A fixed-size pool would be cheaper in threads, but it could make a second fetch wait behind a slow first one, which today never happens.

The thread factory names the threads so they are easy to identify in a trace, and marks them as daemons. Before the task body runs, it also lowers the thread to `android.os.Process.THREAD_PRIORITY_BACKGROUND`. That is the standard priority for network-bound work that should yield to rendering and decoding. Idle threads in a cached pool exit on their own, so nothing needs shutting down when the plugin goes away. Because the pool is static, it is shared no matter how many plugin instances exist. A cached pool never rejects work unless it has been shut down, and it is never shut down here, so `execute` cannot throw in place of today's `start()`.

Inside the download, the input stream is wrapped in a `BufferedInputStream`, and the loop reads into a 64 KiB array. That wrapper adds nothing. The caller's buffer is already larger than the wrapper's internal one, so for reads like these `BufferedInputStream` just passes the call through to the underlying stream. It still allocates its own buffer and adds a synchronized layer on every read. I will read from `conn.getInputStream()` directly. The try-with-resources still closes both streams on failure, so that comment stays true. The copy loop, its `> 0` condition and the file it writes to do not change.

Everything else in `fetchToFile` must behave identically, and the lambda body is unchanged apart from the stream wrapper. The canonical-path check still rejects "../x" with "Invalid file name". Up to five redirects are still followed, and a sixth 3xx is still rejected as "Server returned" plus the code. A non-200 response, or a thrown exception, rejects with the same text. The `finally` block still disconnects the last connection. The comment that said network I/O runs off the calling thread needs to say a shared background pool instead, and also that resolve and reject now come from a pool thread rather than a dedicated one. Capacitor already accepted resolves from an arbitrary background thread, so that part is no change for JS.

New imports are `Pattern`, `ExecutorService`, `Executors`, `AtomicInteger` (for the thread numbering) and `org.json.JSONArray`. `org.json` is already on the classpath, since `JSObject` extends it. The plugin's name, its method names and the `onPlayerClosed` callback name are untouched, and its registration elsewhere in the app is unaffected.

A test should pin down several things. `log` must produce identical output for lines with one key, both keys, repeated keys, a key at the end of the text, and no keys. `play` must put the same `channels` and `alts` text on the Intent, and must still omit them when they are missing or not arrays. Marker values must still come out as whole milliseconds. Finally, two concurrent `fetchToFile` calls must both resolve with their own paths, and a traversal name must still be rejected.

@@ -22,6 +22,12 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
+
+import org.json.JSONArray;
 
 /**
  * Hands stream playback to a native player screen
@@ -30,6 +36,23 @@
  */
 @CapacitorPlugin(name = "NativePlayer")
 public class NativePlayerPlugin extends Plugin {
+
+    // Compiled once: log() runs for every line the web layer emits, and String.replaceAll would
+    // compile the same expression again on each call.
+    private static final Pattern CREDENTIALS = Pattern.compile("(username|password)=[^&\\s]*");
+
+    // Downloads share one pool instead of each starting a fresh Thread. A cached pool reuses idle
+    // threads and only grows when all are busy, so fetches still start at once and run side by
+    // side. Threads run at background priority so a large download yields to playback and UI.
+    private static final AtomicInteger FETCH_COUNT = new AtomicInteger();
+    private static final ExecutorService FETCH_POOL = Executors.newCachedThreadPool(r -> {
+        Thread t = new Thread(() -> {
+            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+            r.run();
+        }, "Valralor-fetch-" + FETCH_COUNT.incrementAndGet());
+        t.setDaemon(true);
+        return t;
+    });
 
     @PluginMethod
     public void play(PluginCall call) {
@@ -49,14 +72,19 @@
         intent.putExtra("timeshift", call.getBoolean("timeshift", false));
         intent.putExtra("bufferSec", call.getInt("bufferSec", 10));
         // Intent extras cannot hold a JSArray, so the arrays travel as JSON text and are left off
-        // when absent.
-        if (call.getArray("channels") != null) {
-            intent.putExtra("channels", call.getArray("channels").toString());
+        // when absent or not an array. Each array is read once and serialized straight from the
+        // call's data: getArray builds a fresh JSArray copy per lookup, which is wasted work on a
+        // large channel list.
+        JSObject data = call.getData();
+        JSONArray channels = data.optJSONArray("channels");
+        if (channels != null) {
+            intent.putExtra("channels", channels.toString());
         }
         // -1 is sent when the call gives no channelIndex.
         intent.putExtra("channelIndex", call.getInt("channelIndex", -1));
-        if (call.getArray("alts") != null) {
-            intent.putExtra("alts", call.getArray("alts").toString());
+        JSONArray alts = data.optJSONArray("alts");
+        if (alts != null) {
+            intent.putExtra("alts", alts.toString());
         }
         intent.putExtra("version", call.getString("version"));
         intent.putExtra("reportUrl", call.getString("reportUrl"));
@@ -70,7 +98,7 @@
         // entirely rather than sent as -1.
         String[] marks = {"introStart", "introEnd", "recapStart", "recapEnd", "creditsStart"};
         for (String m : marks) {
-            if (call.getData().has(m)) intent.putExtra(m, Math.round(call.getDouble(m, -1.0) * 1000));
+            if (data.has(m)) intent.putExtra(m, Math.round(call.getDouble(m, -1.0) * 1000));
         }
         // Capacitor keeps the call and hands the result to the method named by this string, so it
         // must match onPlayerClosed exactly.
@@ -150,8 +178,12 @@
     @PluginMethod
     public void log(PluginCall call) {
         String msg = call.getString("msg", "");
-        // Mask username/password query values before logging.
-        msg = msg.replaceAll("(username|password)=[^&\\s]*", "$1=***");
+        // Mask username/password query values before logging. Every match starts with one of
+        // these literal keys, so a line containing neither is passed through without running the
+        // pattern at all.
+        if (msg.contains("username=") || msg.contains("password=")) {
+            msg = CREDENTIALS.matcher(msg).replaceAll("$1=***");
+        }
         android.util.Log.i("Valralor", msg);
         call.resolve();
     }
@@ -162,9 +194,9 @@
     public void fetchToFile(PluginCall call) {
         String urlStr = call.getString("url");
         String name = call.getString("name", "download.json");
-        // Network I/O runs off the calling thread, and the call is resolved or rejected from this
-        // background thread.
-        new Thread(() -> {
+        // Network I/O runs off the calling thread on the shared download pool, and the call is
+        // resolved or rejected from that pool thread.
+        FETCH_POOL.execute(() -> {
             HttpURLConnection conn = null;
             try {
                 File base = getContext().getCacheDir();
@@ -204,7 +236,9 @@
                     return;
                 }
                 // try-with-resources closes both streams even when the copy fails partway.
-                try (java.io.InputStream in = new java.io.BufferedInputStream(conn.getInputStream());
+                // The 64 KiB read buffer already batches the reads, so no extra buffering layer is
+                // put in front of the connection's stream.
+                try (java.io.InputStream in = conn.getInputStream();
                      java.io.OutputStream os = new java.io.FileOutputStream(out)) {
                     byte[] buf = new byte[65536];
                     int n;
@@ -223,6 +257,6 @@
                 // rejects.
                 if (conn != null) conn.disconnect();
             }
-        }).start();
+        });
     }
 }
